The index column gives no visual feedback. Every letter is painted in the normal colour, although the view also holds a selected colour and a highlight colour that never reach a letter. While a finger is on the column, the letter it is on should appear in the selected colour, even if nobody is listening for touches. A screen should also be able to say which letter is current, so the column can follow a scrolling list, shown in the highlight colour. Both colours should be settable from code. Listener callbacks must stay exactly as they are.

The drawing loop picks a colour for each letter with a test on state, but both branches call paint.setColor(normalColor). Whatever state holds, the whole column comes out in one colour. The view also has selectedColor, which defaults to 0xFF555555, and highlightColor, which defaults to 0xFF767877. Their names promise something the loop never delivers, so this is where the missing feedback has to go.

Two different facts are worth showing. One is where the finger is right now, which the view learns by itself from touch events. The other is which section the list is on, which only the owning screen knows. The first lasts as long as a gesture and the second lasts until the screen says otherwise. I keep them as two separate pieces of state, and the two idle colours map onto them naturally: selected for the finger, highlight for the current section.

For the finger, the tempting shortcut is to paint the slice held in selectedIndex. That field has another job, though: it suppresses repeated callbacks, and it only changes inside the test that letterChangedListener is not null. A column without a listener would never show a mark. It also keeps its old value when the finger slides past either end, because cIndex is then out of range and the inner block is skipped.

That last case would mislead the user. Take 26 letters in a view 520 px high. A touch at y 250 gives 12.5, truncated to 12. If the finger then slides to y -30, the raw value is -1.5, which truncates to -1. Today no callback fires there and selectedIndex stays 12, yet a release at that point clamps to 0 and reports the first letter. A mark based on selectedIndex would sit on slice 12 while the view is about to report slice 0.

So I give the mark its own field, touchedIndex, and fill it with the nearest real slice. At y 250 that is 12, at y -30 it is 0, and at y 550, where the raw index is 27, it is 25. The painted letter is always the one a release at that spot would report. The raw cIndex is still what decides whether a callback fires during the drag, so the listener hears nothing extra at the ends.

The clamp already exists in the release branch as two if statements that overwrite cIndex. I compute the clamped value once, next to the raw one, and let the release branch use it too. I apply the lower bound first and the upper bound second, the same order as now, so every raw index gives the same result as before. One calculation also means the mark and the released letter cannot drift apart later.

The down and move branches hold the same callback block, differing only in the strip check that down makes first and in whether invalidate comes before or after the block. Both now have to record the touched slice as well, so I put the shared work in one private method instead of growing two copies. The comparison there reads selectedIndex directly, which holds the same value as the local copy taken at the start of the event. The field is still assigned after the callback returns, as it is today. The order of invalidate does not matter, since it only requests a later draw.

A down event left of the strip still returns false when the view is wider than indexWidth. That check runs before the new method is reached, so a refused touch leaves no mark behind. On release or cancel, touchedIndex goes back to -1 outside the listener test. If it sat inside, a column without a listener would keep its last letter coloured after the finger is gone.

For the current section, I store the text and not an index. The owner thinks in letters, and the letter set can change at draw time, so a stored position could end up pointing at a different letter. Matching inside the loop costs one short comparison per letter, which is negligible for a column this small. The comparison ignores case, because section keys are probably built elsewhere and may not share the column's casing. An owner that passes "m" gets the slice labelled "M" painted in 0xFF767877 if the set contains it.

Null means no current letter, and a text the column does not contain simply matches nothing. I don't throw in that case: a list may well have a section for names that fit no letter, and a column without a mark is an honest answer. Setting the current letter never calls the listener. A screen that scrolls its list from the callback and reports its position from a scroll callback would otherwise drive itself in a circle.

Scroll callbacks arrive often and usually repeat the same section, so the setter returns early when the text is unchanged and only redraws on a real change. The colour setters always redraw, since they are called rarely. The selected colour gets a setter because a view built in code has no layout attributes to take it from, and the highlight colour needs one so a screen can match its own palette. A getter for the current text completes the pair.

When both marks fall on the same letter, the finger wins. It is the more immediate fact, and the highlight returns as soon as the finger lifts. With a current letter at slice 3 and a finger on slice 12, both are visible, each in its own colour. With both on slice 12, it is drawn in 0xFF555555 during the touch and 0xFF767877 afterwards. All other letters keep normalColor, so a column that is not touched and has no current letter looks as it does now.

The singer list fragment and the phone number lists view both register a TouchIndexView.OnTouchLetterChangedListener on this column. That registration needs no change, and their callbacks keep the same letters, flags and order. What they will notice is the touched letter changing colour during a gesture, which is the purpose of the work. Neither gets a current-section mark until it asks for one. Whether the default grey reads well on each screen's background still has to be checked by eye.

A test should pin the callbacks first: down at y 250, move to y -30 and release gives slice 12 with true, then slice 0 with false, and nothing between. It should then check the colours drawn: slice 12 in the selected colour after the down, slice 0 after the move, none after release or cancel, and the same without a listener. For the current letter it should cover a match in another case, null, an unknown text, and an overlap with the touched slice.

@@ -4,7 +4,9 @@
  * divides the height by the letter count and centres each letter in its slice. dispatchTouchEvent
  * maps the touch Y onto the same slices, so drawing and hit-testing agree only while letters is
  * unchanged. selectedIndex is shared between touch events: it stops repeat callbacks for the same
- * slice during a drag and goes back to -1 on release.
+ * slice during a drag and goes back to -1 on release. Two marks change the colour of a letter:
+ * touchedIndex follows the finger and uses selectedColor, and currentLetter is set by the owner of
+ * the view and uses highlightColor. The marks only affect drawing.
  */
 package com.bralefen.music.chooseasong.views;
 
@@ -29,7 +31,13 @@
 	
 	int textSize = 52;
 	int normalColor = 0xFFFDA702;
+	/**
+	 * Colour of the current letter, see setCurrentLetter.
+	 */
 	int highlightColor = 0xFF767877;
+	/**
+	 * Colour of the letter under the finger. It wins when that letter is also the current one.
+	 */
 	int selectedColor = 0xFF555555;
 	int indexStyle = 0;
 
@@ -40,6 +48,16 @@
      * -1 means no slice is selected, so the first touch on any slice fires the listener.
      */
     private int selectedIndex = -1 ;
+    /**
+     * Slice under the finger, clamped into the letter set, or -1 when nothing is touched. Unlike
+     * selectedIndex it is updated with or without a listener.
+     */
+    private int touchedIndex = -1;
+    /**
+     * Letter marked by the owner of the view, or null for none. It is kept as text and not as an
+     * index, because onDraw can swap the letter set.
+     */
+    private String currentLetter = null;
     private  Paint paint = new Paint();
 
 	/**
@@ -57,6 +75,44 @@
     public ListViewTouchIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+    
+    /**
+     * Marks one letter as the current one, for example the section a list has scrolled to. The
+     * mark stays until it is changed, and the match ignores case. Null, or a letter that the
+     * column does not contain, shows no mark. The listener is not called, so a scroll callback
+     * can use this without starting a loop.
+     */
+    public void setCurrentLetter(String letter) {
+    	// Scroll callbacks tend to repeat the same section, so only a new letter redraws.
+    	if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+    		return;
+    	}
+    	currentLetter = letter;
+    	invalidate();
+    }
+    
+    /**
+     * Returns the text last given to setCurrentLetter, or null. Touches do not change it.
+     */
+    public String getCurrentLetter() {
+    	return currentLetter;
+    }
+    
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setSelectedColor(int color) {
+    	selectedColor = color;
+    	invalidate();
+    }
+    
+    /**
+     * Sets the colour of the current letter.
+     */
+    public void setHighlightColor(int color) {
+    	highlightColor = color;
+    	invalidate();
     }
     
     public void setState(int state){
@@ -116,8 +172,11 @@
 		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
 
-			if(state==1){
-				paint.setColor(normalColor);
+			// The finger wins over the current letter when both are on the same slice.
+			if(i==touchedIndex){
+				paint.setColor(selectedColor);
+			} else if(currentLetter!=null && currentLetter.equalsIgnoreCase(letters[i])){
+				paint.setColor(highlightColor);
 			} else {
 				paint.setColor(normalColor);
 			}
@@ -165,11 +224,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 	    int action = event.getAction();
 	    float y = event.getY();
-	    int oldSelectedIndex = selectedIndex;
         // Maps Y to a slice: y 250 in a 520 px view with 26 letters gives (int) 12.5 = 12. A Y
-        // outside the view can give an index below 0 or at least letters.length, which the checks
-        // below handle.
+        // outside the view can give an index below 0 or at least letters.length.
         int cIndex = (int) (y / getHeight() * letters.length);
+        // The closest real slice: the first letter above the view, the last letter below it.
+        int nearestIndex = Math.min(Math.max(cIndex, 0), letters.length - 1);
         
 	    switch (action) {
 		    case MotionEvent.ACTION_DOWN:
@@ -178,39 +237,21 @@
 		    	if (getWidth() > indexWidth && event.getX() < (getWidth() - indexWidth)) {
 		    		return false;
 		    	}
-	            // The listener fires only when the slice changes and the index is in range.
-	            // selectedIndex is updated only when a listener is set.
-	            if (oldSelectedIndex != cIndex) {
-	                if (letterChangedListener != null && cIndex >= 0 && cIndex < letters.length) {
-	                	letterChangedListener.onLetterChanged(letters[cIndex],true);
-	                	selectedIndex = cIndex;
-	                }
-	            }
-		    	invalidate();
+		    	touchSlice(cIndex, nearestIndex);
 		        break;
 		    case MotionEvent.ACTION_MOVE:
-		    	invalidate();
-	            if (oldSelectedIndex != cIndex) {
-	                if (letterChangedListener != null && cIndex >= 0 && cIndex < letters.length) {
-	                	letterChangedListener.onLetterChanged(letters[cIndex],true);
-	                	selectedIndex = cIndex;
-	                }
-	            }
+		    	touchSlice(cIndex, nearestIndex);
 		    	break;
 		    case MotionEvent.ACTION_UP:
 		    case MotionEvent.ACTION_CANCEL:
+		    	// The mark goes away with the finger, whether or not a listener is set.
+		    	touchedIndex = -1;
 		    	postInvalidate();
 	            if (letterChangedListener != null) {
-	            	// On release the index is clamped into range, so the listener always gets a
-	            	// real letter with touch false. The selection is then cleared for the next
+	            	// On release the clamped index is used, so the listener always gets a real
+	            	// letter with touch false. The selection is then cleared for the next
 	            	// gesture.
-	            	if (cIndex < 0) {
-	            		cIndex = 0;
-	            	}
-	            	if (cIndex >= letters.length) {
-	            		cIndex = letters.length - 1;
-	            	}
-	            	letterChangedListener.onLetterChanged(letters[cIndex],false);
+	            	letterChangedListener.onLetterChanged(letters[nearestIndex],false);
 	                selectedIndex = -1;
 	            }
 		        break;
@@ -221,6 +262,24 @@
         return true;
     }
     
+    /**
+     * Handles a finger that is down or moving. cIndex is the raw slice and can be out of range;
+     * nearestIndex is the same slice clamped into the letter set.
+     */
+    private void touchSlice(int cIndex, int nearestIndex) {
+    	// Past either end of the column the mark stays on the letter that a release there reports.
+    	touchedIndex = nearestIndex;
+    	invalidate();
+    	// The listener fires only when the slice changes and the raw index is in range.
+    	// selectedIndex is updated only when a listener is set.
+    	if (selectedIndex != cIndex) {
+    		if (letterChangedListener != null && cIndex >= 0 && cIndex < letters.length) {
+    			letterChangedListener.onLetterChanged(letters[cIndex],true);
+    			selectedIndex = cIndex;
+    		}
+    	}
+    }
+    
    
     /**
      * The listener type is the one from TouchIndexView. It gets true while the finger is down or
